The message of a ServiceException often misdescribes the request that failed, and sometimes the exception cannot be built at all. If the parameter array is null, as it is for a method called without arguments, recording the request throws a NullPointerException that hides the real failure. If the caller changes the array later, the message shows the new values, not the ones that failed. Array arguments show as identity hashes. With no base message the text starts with a literal "null". The message should describe the failed call faithfully in all of these cases.

Today `setRequest` stores the method and wraps the parameter array with `java.util.Arrays.asList(p)`. `getCustomMessage` appends the method name, the list's `toString()` and the declaring class. `getMessage` joins `super.getMessage()` and that suffix with plain string concatenation. The comments in the file already name the weak spots. A null `p` throws a NullPointerException, later writes to the array leak into the message, and a missing base message prints as "null". Each of these makes the message, which is the whole point of the class, wrong or unavailable.

The null array matters most. A service framework that reaches its implementations through reflection or a dynamic proxy will probably pass a null argument array for methods without parameters. That is the normal convention for invocation handlers. So the code that wraps a RuntimeException, calls `setRequest` and rethrows would itself throw a NullPointerException from `Arrays.asList`. The original failure would be lost. I want a null `p` to mean no arguments. The stored list becomes `Collections.EMPTY_LIST`, and the message shows the method with an empty bracket pair.

The aliasing is the second defect. `Arrays.asList` is a view onto the caller's array. If the framework reuses the array or an interceptor rewrites arguments after the exception is built, `getMessage` reports the values at the time it is called, not at the time of the failure. Cloning the array before wrapping it takes a snapshot of the references. That is what the message should describe. I clone rather than copy into a new `ArrayList` because it keeps the `List` type of the field and the same ordering. The cast to `Object[]` keeps the call explicit whatever the source level.

The third problem is in `getCustomMessage`. `List.toString()` calls `toString()` on each element, so an `int[]` or `String[]` argument shows as something like "[I@1b6d3586". For service calls, arrays of ids or keys are common arguments, and a hash tells the reader nothing. `Arrays.deepToString(parameters.toArray())` prints elements exactly as the list did for scalars and nulls: "[1, a]" and "null" stay the same. Nested and primitive arrays are now shown by content. I considered formatting each element by hand, but deepToString already handles every primitive array type and recursion. The outer bracket format stays identical, so existing readers of the message see no change for plain arguments.

Then there is `getMessage`. With the default constructor, or a null message, `super.getMessage()` is null and concatenation produces "null while processing <...>". With no request set, it produces the string "null". In that second case I return null, which is what any exception without a message reports. `toString()` then gives just the class name instead of "ServiceException: null". When only the request is known, I return the request description trimmed of its leading space, so the text starts with "while processing". I also treat a null from an overriding `getCustomMessage` as empty. Otherwise a subclass returning null would append "null" to every message. When a base message exists, the result is the base followed by the suffix, as before, so `new ServiceException("failed")` still reports "failed".

Two examples. Take `new ServiceException()` with `setRequest(foo, null)`, where foo is declared on class X. Today `setRequest` throws a NullPointerException. Afterwards, `getMessage()` returns "while processing <foo[]> in <class X>:". Take `new ServiceException("failed")` with `setRequest(foo, new Object[] { new int[] { 1, 2 } })`. Today the message is "failed while processing <foo[[I@…]> in <class X>: ", with an identity hash. Afterwards it is "failed while processing <foo[[1, 2]]> in <class X>: ". If the caller then sets the array's first element to null, the message still shows the int array rather than "[null]".

Edge cases. `setRequest(null, p)` still leaves the suffix empty, because the `method == null` check is unchanged. The parameters list is always non-null whenever a method is set, so the `toArray()` call is safe. Cloning copies only the outer array. Mutable argument objects are still shared, and I accept that: deep copying arbitrary arguments is neither possible nor wanted here. The constructor taking only a cause keeps its base message, the cause's `toString()`, so it is unaffected.

The comments that state the old behaviour have to change with the code: the NullPointerException and aliasing note in `setRequest`, the "null" note in `getMessage`, and the class doc about how the message is built. The `setRequest` javadoc should say that a null `p` is allowed. Tests should pin down several things. A null array gives "foo[]". Later changes to the array do not show up. An `int[]` argument renders as its content. A messageless exception without a request returns null from `getMessage`. A messageless exception with a request begins with "while processing". And `new ServiceException("failed").getMessage()` is still exactly "failed".

@@ -6,7 +6,8 @@
  * the Method and parameters being processed.  This in turn can be used to
  * determine the identity of the service and method being called as well as the
  * parameters that were passed in to it.  The default implementation overrides
- * getMessage with the original message followed by the service+method+params.
+ * getMessage with the original message followed by the service+method+params,
+ * or only the service+method+params when there is no original message.
  */
 public class ServiceException extends RuntimeException {
 
@@ -43,22 +44,35 @@
     /**
      * Set the request for this Service Exception
      * @param m the Java method being invoked
-     * @param p the parameters to the Java method
+     * @param p the parameters to the Java method; may be null for a method
+     *          invoked without arguments, as invocation handlers pass it
      */
     public void setRequest(java.lang.reflect.Method m,Object[] p) {
         method = m;
-        // Arrays.asList wraps p without copying, so later changes to the array show up in
-        // getMessage. A null p throws NullPointerException here.
-        parameters = java.util.Arrays.asList(p);
+        // p is copied so that getMessage shows the arguments as they were when the request
+        // failed, even if the caller reuses or changes the array afterwards. A null p means
+        // the method was invoked without arguments.
+        parameters = (p == null)
+            ? java.util.Collections.EMPTY_LIST
+            : java.util.Arrays.asList((Object[]) p.clone());
     }
     /**
      * Override message to include original message, method, serialized parameters, and service interface.
      */
     @Override
     public String getMessage() {
-        // With no base message, the text "null" is printed. With no request set, nothing is
-        // appended.
-        return super.getMessage() + getCustomMessage();
+        // With no base message only the request is reported; with neither a base message nor
+        // a request the message stays null, as for any exception without a message. With no
+        // request set, nothing is appended.
+        String base = super.getMessage();
+        String custom = getCustomMessage();
+        if (custom == null) {
+            custom = "";
+        }
+        if (base == null) {
+            return (custom.length() == 0) ? null : custom.trim();
+        }
+        return base + custom;
     }
     /**
      * Override this method where different behavior is desired
@@ -66,9 +80,10 @@
      */
     protected String getCustomMessage() {
     	// For example, method foo on class X with arguments 1 and "a" gives " while processing
-    	// <foo[1, a]> in <class X>: ".
-    	return (method == null) 
-    		? "" 
-    		: " while processing <" + method.getName() + parameters + "> in <" + method.getDeclaringClass() + ">: ";
+    	// <foo[1, a]> in <class X>: ". Array arguments are shown by content, so an int[] of 1
+    	// and 2 gives <foo[[1, 2]]> rather than the array's identity hash.
+    	return (method == null)
+    		? ""
+    		: " while processing <" + method.getName() + java.util.Arrays.deepToString(parameters.toArray()) + "> in <" + method.getDeclaringClass() + ">: ";
     }
 }
